The statistics can only grow one won game at a time. There is no way to combine two whole records, for example totals kept in two places, without replaying every game, and replaying is impossible once only the totals remain. The record also treats 0 as "nothing recorded yet". A real win that took 0 seconds or 0 moves is therefore thrown away by the next win, and a first score of 0 can be replaced by a smaller one. Combining records should give exactly the result of folding in each game, and genuine zero values should be kept.

Today updateStat is the only way a won game reaches the record. It bumps wonCnt, adds the time to totalWonTime, updates the two time extremes and recomputes averageWonTime from the total. It then updates the two move extremes, the no-undo count and the highest score. Losses come in only through setLostCnt. The parcel constructor and writeToParcel move the ten ints in one fixed order. Nothing lets a caller fold a second Statistics object into a first one. Anyone who wants combined figures has to rebuild them by hand from the getters, which means repeating the min, max and average rules outside the class.

The min rules are where such combining breaks down. shortestWonTime and fewestWonMoves use 0 as their "unset" marker. The comments state the consequence: a win recorded with time 0 leaves 0, and the next win overwrites it. highestSocre has a similar rule. Its stored value is replaced whenever it is still 0, "whether the new score is larger or smaller". So 0 carries two meanings, "no wins yet" and "a real zero". A merge cannot tell them apart from the field alone. If one record has shortestWonTime 0, a merge has no idea whether to ignore that side or take 0 as the minimum.

The class already holds an unambiguous answer to "has anything been recorded": wonCnt. While it is 0 the extremes are meaningless. As soon as it is positive, every extreme field was set by at least one real win. So I stop reading the value fields as sentinels. In updateStat I take a flag, first, from wonCnt == 0 before the increment. Each min and max condition becomes first OR the usual comparison, and the highest-score condition becomes first OR highestSocre < score. The first win after construction or reset then sets every extreme to its own values, zeros included, and later wins only move them in the proper direction.

I considered keeping updateStat as it is and giving only the merge a wonCnt-based rule. That would leave two folding paths that disagree. Merging two one-win records {0 s} and {50 s} would give a shortest time of 0, while feeding the same two games to updateStat would give 50. One rule has to serve both. The wonCnt rule is the only one that stays correct for genuine zeros, so updateStat changes too.

Here is a concrete case. Take a fresh record and feed updateStat(0, 10, 30, 0) and then updateStat(50, 5, 40, 1). Under the present lines the first call stores shortestWonTime 0 and fewestWonMoves 30. The second call sees shortestWonTime == 0 and overwrites it with 50. The end result is shortest 50, longest 50, average 25, fewest 30, most 40, wonWithoutUndoCnt 1, highest 10. Under the new lines shortestWonTime stays 0 and everything else is identical. The longest-time and most-moves conditions also gain the first flag. That only matters for negative inputs, where the old comparison against the reset value 0 would never record them. With non-negative games those two fields behave as before.

The highest-score change is equally narrow. A first win with score 0 used to let any later score replace it, even a smaller one. Now a later score replaces it only when it is larger. For non-negative scores the results match today's, because a later score can never be smaller than 0.

The merge itself folds another record into this one. lostCnt is summed in every case. If the other record has no wins, it contributes only its losses, and its meaningless extreme fields are never read. If this record has no wins yet, the other record's five extremes are taken over as they are. Otherwise each is combined with Math.min or Math.max. After that wonCnt, totalWonTime and wonWithoutUndoCnt are summed, and the average is recomputed from the new total. Min, max and sums do not depend on order, so the result equals passing each of the other record's wins to updateStat one by one, provided that record was itself built by updateStat or by merge. That equivalence is the contract I want to document and test.

A second example: record A holds one win of 120 s, score 200, 80 moves and no undo, and setLostCnt(2). Record B holds wins (60, 300, 100, 2) and (90, 150, 70, 0) and setLostCnt(1). After A merges B, the values are wonCnt 3, lostCnt 3, shortest 60, longest 120, totalWonTime 270, average 90, fewest 70, most 100, wonWithoutUndoCnt 2 and highest 300. Feeding B's two games into A through updateStat and adding 1 to its losses gives the same ten numbers.

The average computation moves into a small private helper so both paths share it. The helper keeps the existing comment about truncation toward zero, where a total of 250 over 3 wins gives 83. It also handles wonCnt == 0 explicitly and returns 0, although a merge with a win-less record returns before calling it and so never divides by zero. In Java that would silently produce 0 through a NaN cast anyway, but the explicit branch says what is meant. updateStat never reaches that branch, since it increments first.

Merging a record into itself needs a thought. Each compound assignment reads the current value before writing, so lostCnt, wonCnt, totalWonTime and wonWithoutUndoCnt all double. Because wonCnt is already positive, the extremes go through min and max with themselves and stay put. The average is unchanged. That is the same as replaying every game a second time, so no special case is required. I note it in the method comment. A null argument simply throws, like any other dereference in the class.

The stored format does not change. There are still ten ints in the same order, so the way GameStats writes and reads its Statistics through readParcelable keeps working, and reset still writes zeros everywhere. Records created under the old rule stay consistent with the new reading. Under the old rule, a shortestWonTime or fewestWonMoves of 0 alongside a positive wonCnt can only remain if some win really had time or moves 0. Treating it as genuine is therefore correct. Old parcels may hold a too-large minimum if a zero win was overwritten earlier, but that information is already lost and cannot be recovered.

Several comments become false and must be mended. The class header says a 0 in a minimum field means no value has been recorded and that losses change only through setLostCnt. Both stop being true. The inline comments on shortestWonTime, fewestWonMoves and highestSocre describe the 0-as-unset behaviour. I also add a short comment on reset stating that it returns the record to the no-wins state, since that state now defines when the extremes mean anything.

Callers that read the getters keep the same names and types. The example printer and the activity getter are unaffected. The parcel test that builds a record through updateStat from a table of wins probably still matches, unless that table contains a win whose time or moves are 0 followed by another win, or a smaller score following a first score of 0. That still has to be checked, and any such expectation updated to the corrected value.

A test should pin down several things. First, the two-call example above must leave shortestWonTime at 0. Second, a first score of 0 followed by a negative score must keep highestSocre at 0. Third, merge must equal replaying the games, using the A and B records above and comparing all ten getters. Fourth, merging a record without wins into another must add only its losses. Fifth, merging into a fresh record must copy the other record exactly. Sixth, merging two fresh records must give all zeros, including the average. Finally, a round trip through writeToParcel and the parcel constructor after a merge must preserve every field.

@@ -1,8 +1,10 @@
 /*
  * Keeps running win statistics: counts, game times, move counts, wins without undo and the highest
- * score. Each call to updateStat folds in one won game, and a 0 in a minimum field means no value
- * has been recorded yet. Losses change only through setLostCnt, and the ten fields go into a
- * Parcel in declaration order.
+ * score. Each call to updateStat folds in one won game, and merge folds in a whole other record.
+ * While wonCnt is 0 the minimum, maximum and highest-score fields hold 0 and mean nothing; once a
+ * win is recorded they hold real values, and a genuine 0 is kept like any other value. Losses
+ * change only through setLostCnt and merge, and the ten fields go into a Parcel in declaration
+ * order.
  */
 package com.calvenex.game.common.model2;
 
@@ -58,6 +60,9 @@
 		out.writeInt(this.highestSocre);
 	}
 	
+	/**
+	 * Returns the record to the state with no wins and no losses, in which the extremes mean nothing.
+	 */
 	public void reset()
 	{
 		this.wonCnt = 0;
@@ -73,40 +78,89 @@
 	}
 	
 	/**
-	 * Each call counts exactly one win, whatever the arguments are.
+	 * Each call counts exactly one win, whatever the arguments are. The first win after construction
+	 * or reset sets every minimum, maximum and the highest score to its own values, even when those
+	 * values are 0.
 	 */
 	public void updateStat(int gametime, int score, int moves, int undoCnt)
 	{
+		boolean first = (this.wonCnt == 0);
 		this.wonCnt += 1;
 		
 		this.totalWonTime += gametime;
-		// Because 0 means unset, the first win sets the shortest time; a win recorded with time 0
-		// leaves 0, and the next win then overwrites it.
-		if((this.shortestWonTime == 0) || (this.shortestWonTime > gametime))
-			this.shortestWonTime = gametime; 
-		
-		if(this.longestWonTime < gametime)
+		// The first win sets the shortest time whatever it is, so a win recorded with time 0 stays
+		// the shortest and is not overwritten by a later, longer win.
+		if(first || (this.shortestWonTime > gametime))
+			this.shortestWonTime = gametime;
+		
+		if(first || (this.longestWonTime < gametime))
 			this.longestWonTime = gametime;
 		
-		// Recomputed from the running total and truncated toward zero, for example a total of 250
-		// over 3 wins gives 83.
-		this.averageWonTime = (int)((this.totalWonTime * 1.0)/this.wonCnt);
-		
-		// Uses the same 0-as-unset rule as shortestWonTime, applied to move counts.
-		if((this.fewestWonMoves == 0) || (this.fewestWonMoves > moves))
+		recomputeAverage();
+		
+		// Uses the same first-win rule as shortestWonTime, applied to move counts.
+		if(first || (this.fewestWonMoves > moves))
 			this.fewestWonMoves = moves;
 		
-		if(this.mostWonMoves < moves)
+		if(first || (this.mostWonMoves < moves))
 			this.mostWonMoves = moves;
 		
 		// Only wins with no undos at all are counted here.
 		if(undoCnt == 0)
 			this.wonWithoutUndoCnt += 1;
 		
-		// The stored score is replaced when the new score is larger, or whenever the stored value
-		// is still 0, whether the new score is larger or smaller.
-		if((this.highestSocre == 0) || (this.highestSocre < score))
+		// The first win sets the highest score whatever it is; after that only a larger score
+		// replaces it, so a genuine 0 is not displaced by a smaller score.
+		if(first || (this.highestSocre < score))
 			this.highestSocre = score;
+	}
+	
+	/**
+	 * Folds every game recorded in other into this record, with the same result as passing each of
+	 * its wins to updateStat and adding its losses to lostCnt. A record without wins adds only its
+	 * losses, and its extreme fields are ignored. other is left unchanged unless it is this record,
+	 * in which case every count and total doubles and the extremes stay.
+	 */
+	public void merge(Statistics other)
+	{
+		this.lostCnt += other.lostCnt;
+		if(other.wonCnt == 0)
+			return;
+		
+		if(this.wonCnt == 0)
+		{
+			// Nothing recorded here yet, so the extremes are taken over as they are.
+			this.shortestWonTime = other.shortestWonTime;
+			this.longestWonTime = other.longestWonTime;
+			this.fewestWonMoves = other.fewestWonMoves;
+			this.mostWonMoves = other.mostWonMoves;
+			this.highestSocre = other.highestSocre;
+		}
+		else
+		{
+			this.shortestWonTime = Math.min(this.shortestWonTime, other.shortestWonTime);
+			this.longestWonTime = Math.max(this.longestWonTime, other.longestWonTime);
+			this.fewestWonMoves = Math.min(this.fewestWonMoves, other.fewestWonMoves);
+			this.mostWonMoves = Math.max(this.mostWonMoves, other.mostWonMoves);
+			this.highestSocre = Math.max(this.highestSocre, other.highestSocre);
+		}
+		
+		this.wonCnt += other.wonCnt;
+		this.totalWonTime += other.totalWonTime;
+		this.wonWithoutUndoCnt += other.wonWithoutUndoCnt;
+		recomputeAverage();
+	}
+	
+	/**
+	 * Recomputes averageWonTime from the running total and truncates toward zero, for example a
+	 * total of 250 over 3 wins gives 83. With no wins the average is 0.
+	 */
+	private void recomputeAverage()
+	{
+		if(this.wonCnt == 0)
+			this.averageWonTime = 0;
+		else
+			this.averageWonTime = (int)((this.totalWonTime * 1.0)/this.wonCnt);
 	}
 
 
